The plain textured-quad program always writes the texture exactly as it was sampled, so a video frame or bitmap drawn with it can only be fully there or not drawn at all. We want callers to be able to fade it by setting an opacity between 0 and 1 that holds for later draws until it is set again. It has to come out right both for textures with premultiplied alpha and for those with straight alpha, whichever blending the caller uses. Out-of-range values should be tolerated. Anyone who never sets an opacity must get the same picture as today.

The fragment shader here does a single thing: it assigns `texture2D(sTexture, vTextureCoord)` to `gl_FragColor`. The only inputs it takes are the sampler and the interpolated coordinate, and the only uniforms the constructor looks up are the two matrices. Nothing a caller passes to `draw` can therefore weaken the output. Blending doesn't help by itself either, because a decoder frame normally carries an alpha of 1 and covers whatever is beneath it. To get a fade, the shader needs one more factor.

The obvious form is a float uniform multiplied into the whole colour, but that is right for only one of the two alpha conventions. Take a sampled colour of (0.8, 0.4, 0.2, 1.0) at opacity 0.5 over white. Scaling all four channels gives (0.4, 0.2, 0.1, 0.5). Under GL_ONE, GL_ONE_MINUS_SRC_ALPHA the red ends at 0.4 + 0.5 = 0.9, which is the correct halfway point between 0.8 and 1. Under GL_SRC_ALPHA the same output is multiplied by alpha a second time, and red falls to 0.2 + 0.5 = 0.7, visibly too dark.

For straight alpha the right output is (0.8, 0.4, 0.2, 0.5), which GL_SRC_ALPHA blending also brings to 0.9. So I make the uniform a vec4, `uColorScale`, and let the setter decide what goes into the colour channels: the opacity when the texture is premultiplied, 1 when it isn't. The shader stays a single multiplication with no branch. Only the caller knows which convention its texture and blend function follow, so `setOpacity` takes that as a second argument and doesn't guess from the texture target.

I considered adding the opacity as a parameter of `draw`. That method overrides one declared in an interface, so a new parameter would reach every other implementer and every call, all for something most draws don't need. A setter on this class leaves the signature alone. `RenderTarget` already calls `draw` with the full argument list, and that call keeps compiling and behaving as it does.

The value has to live in Java, not be sent to GL inside the setter. `glUniform4fv` acts on whichever program is current at that moment, and a setter can be called while a different program is bound, or none. So the setter only fills a four-element array, and `draw` uploads it next to the two matrices, where uniforms are already being set for this program. I call `GLES20.glUniform4fv` directly. `GlUtil` may have a wrapper for it, but I would have to check, and the platform call is enough.

The default matters most for existing users. The array starts as four ones, and multiplying by 1 leaves every channel as it was: (0.8, 0.4, 0.2, 1.0) comes out as (0.8, 0.4, 0.2, 1.0), the same as now. The initial value also has to be uploaded explicitly, since a GLSL uniform that is never set reads as zero and would turn every draw black and transparent. Uploading on each draw takes care of that without any separate initialisation.

For the range I clamp instead of throwing, because an animation curve that overshoots slightly to 1.02 or -0.01 shouldn't bring down a render thread. With the comparison written as `opacity >= 0f`, a NaN fails it and becomes 0 as well, whereas a plain min and max pair would pass NaN on to the shader. An opacity of 0 still draws. If blending is off, skipping the draw would leave old pixels in place, and that isn't this class's decision to make.

The comment at the top of the file needs mending too. It says that no state carries into the next draw, and that stays true of the bindings and attributes but not of an opacity that is meant to persist. I reword it to speak of GL bindings and mention the kept value. The vertex shader text stays as it is, which matters because `LayerShader` and `TintBorderProgram` build their own programs from it.

A test on a device or emulator should render a known colour into a framebuffer and read it back. The cases worth pinning down are the default, which must match the sampled colour, then 0.5 with both values of the premultiplied flag under the matching blend functions, which should agree within rounding. After that come -1, 2 and NaN, which should behave as 0, 1 and 0. A second draw without another call to the setter should show that the opacity holds. Both texture targets share the fragment text, so the default case deserves a run on each.

@@ -1,9 +1,10 @@
 /*
  * The constructor compiles one program on the current GL context and looks up its attribute and
- * uniform handles. draw binds the texture to unit 0, sets both matrices and points the two
- * attributes at the caller's buffers. It then draws a triangle strip, and afterwards unbinds the
- * texture and program and disables the attributes, so no state carries into the next draw. release
- * deletes the program.
+ * uniform handles. draw binds the texture to unit 0, sets both matrices and the colour scale, and
+ * points the two attributes at the caller's buffers. It then draws a triangle strip, and afterwards
+ * unbinds the texture and program and disables the attributes, so no GL binding carries into the
+ * next draw. The opacity is the one thing that is kept: it applies to every draw until it is set
+ * again. release deletes the program.
  */
 package com.lansosdk.box;
 
@@ -24,12 +25,18 @@
             + "attribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\n"
             + "void main() {\n  gl_Position = uMVPMatrix * aPosition;\n"
             + "  vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n}\n";
+    /**
+     * The sampled colour is multiplied by uColorScale channel by channel; all ones leave it as it is.
+     */
     private static final String FRAGMENT = "precision mediump float;\nvarying vec2 vTextureCoord;\n"
-            + "uniform %s sTexture;\nvoid main() {\n  gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n";
+            + "uniform %s sTexture;\nuniform vec4 uColorScale;\nvoid main() {\n"
+            + "  gl_FragColor = texture2D(sTexture, vTextureCoord) * uColorScale;\n}\n";
 
     private final int target;
     private int program;
-    private final int position, texCoord, mvp, texMatrixHandle;
+    private final int position, texCoord, mvp, texMatrixHandle, colorScaleHandle;
+    /** Factors for red, green, blue and alpha, uploaded by every draw. */
+    private final float[] colorScale = {1f, 1f, 1f, 1f};
 
     TextureDrawer() {
         this(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
@@ -48,6 +55,28 @@
         texCoord = GlUtil.getAttribLocation(program, "aTextureCoord");
         mvp = GlUtil.glGetUniformLocation(program, "uMVPMatrix");
         texMatrixHandle = GlUtil.glGetUniformLocation(program, "uTexMatrix");
+        colorScaleHandle = GlUtil.glGetUniformLocation(program, "uColorScale");
+    }
+
+    /**
+     * Sets the opacity of every later draw. Enabling blending stays the caller's job. Call this on
+     * the thread that draws; no GL call is made until then.
+     *
+     * @param opacity       0 for invisible up to 1 for the texture as sampled, which is the default;
+     *                      values outside that range are clamped, and NaN counts as 0
+     * @param premultiplied true if the colour is already multiplied by its alpha, for blending with
+     *                      GL_ONE, GL_ONE_MINUS_SRC_ALPHA; false if it is straight, for blending
+     *                      with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA
+     */
+    void setOpacity(float opacity, boolean premultiplied) {
+        // NaN fails the comparison and so ends up as 0.
+        float alpha = opacity >= 0f ? Math.min(opacity, 1f) : 0f;
+        // Straight colour is multiplied by alpha during blending, so it must not be scaled here too.
+        float color = premultiplied ? alpha : 1f;
+        colorScale[0] = color;
+        colorScale[1] = color;
+        colorScale[2] = color;
+        colorScale[3] = alpha;
     }
 
     @Override
@@ -58,6 +87,7 @@
         GlUtil.bindTexture(target, textureId);
         GlUtil.uniformMatrix4fv(mvp, mvpMatrix);
         GlUtil.uniformMatrix4fv(texMatrixHandle, texMatrix);
+        GLES20.glUniform4fv(colorScaleHandle, 1, colorScale, 0);
         GlUtil.enableVertexAttribArray(position);
         GlUtil.glVertexAttribPointer(position, coordsPerVertex, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
         GlUtil.enableVertexAttribArray(texCoord);
